The product screen has three tabs (suggest, best, discount), but only the suggest list ever gets products. Every reply is written into the suggest adapter, and all three adapters are built on one shared list. Tapping a row, either to open the detail screen or to fly it into the cart, always looks the product up in the suggest adapter, whichever tab is showing. Replies that arrive out of order can also overwrite newer ones.

Each tab should fill and show its own list. The discount tab should show only products that carry a discount price. Taps should act on the list that was touched, and an outdated reply should never replace a newer one.

Today the tab listener hides the three list containers and calls getAsyncList(). Then it makes the chosen container visible and scrolls it to the top. getAsyncList() builds a ThreadResult whose Object callback calls setData((String) data). setData parses the reply and ends by clearing and refilling mAdapter.items and notifying mAdapter. Nothing in that path knows which tab asked for the data, so whatever the user picks, the reply lands in the suggest adapter. The best and discount lists only ever show what was put into them at construction.

At construction, one ArrayList named pdList is handed to mAdapter, mBestAdapter and mDiscountAdapter. The click code reads mAdapter.items, so the adapter probably keeps the list it was given as its items. If so, the three adapters share one backing list. When setData refills mAdapter.items, the other two hold the same products, but they are never notified, so their ListViews may show stale rows or none at all. This is the real cause of the "only one tab works" behaviour: the data has no owner per tab.

The item listener mListener is shared by all three adapters, and every lookup in it goes through mAdapter. That covers the product id and image for the detail screen, the image URL for the flying animation, and the special id passed to addCartProduct. Once each tab has its own data, a tap on row 2 of the best list must read row 2 of the best adapter, not of the suggest adapter. Only one list container is visible at a time, so the list that was touched is always the one for the current tab. I therefore keep the visible tab in a field, mCurrentTab, set by the tab listener, and resolve the adapter from it when a row is tapped. I could instead build three listener instances, one bound to each adapter. But the adapter constructor takes the listener, so the listener would need a reference to an adapter that does not exist yet. The visible-tab approach avoids that circularity and keeps one listener.

Each adapter now gets its own new ArrayList at construction, so clearing one never touches the others. A small helper, getAdapterForTab, maps the tab index to mAdapter, mBestAdapter or mDiscountAdapter, with the suggest adapter as the fallback. The tab constants are 0, 1 and 2, matching the left, center and "anything else" branches the tab listener already uses.

For fetching, the public getAsyncList() stays, since other code may call it. It now fetches for mCurrentTab, which starts at the suggest tab, so the first fetch in onCreate still fills the suggest list exactly as before. The real work moves to a private getAsyncList(int tab) that captures the tab in the ThreadResult and, on reply, calls setData(tab, data). The tab listener first records the chosen tab and shows its list, then starts the fetch for it. The order of visibility and fetch does not matter, because the fetch is asynchronous.

Out-of-order replies are the second weakness. If the user taps best, then suggest, then best again, two requests for the best tab can be in flight, and the older one can come back last. I keep a per-tab counter, mRequestSeq. Each fetch increments its tab's counter and remembers the value. When the reply arrives it is applied only if the remembered value still equals the counter. I prefer this to cancelling the AsyncTask, because httpGetAsyncTask comes from elsewhere and I do not want to rely on how it reacts to cancel. A counter only needs code in this file. The ThreadResult callback probably runs on the main thread, since setData already touches adapters there, so a plain int array needs no synchronisation.

Offline behaviour stays the same to the user: a toast, and the lists keep their current items. I move the connectivity check to the top of the private method and return after the toast, before the counter is touched. Otherwise an offline attempt would bump the counter and silently discard a reply that is still pending from an earlier online request. Building the Bundle and URL has no visible effect, so checking first changes nothing else.

The public setData(String) keeps its signature and its current effect of filling the suggest list, by delegating to setData(TAB_SUGGEST, json). A new private setData(int, String) fills the given tab's adapter. The parsing loop becomes parseProductList(String, boolean), which returns the list instead of writing into an adapter. Its catch of JSONException is unchanged, so a parse error still yields whatever products were read before the error. A reply that fails at once still empties the target list, as it does today for the suggest list. I keep the parse loops themselves as they are, so field handling, stock text, price formatting and the image URL prefix do not change.

For the discount tab there is no separate request in the code; every tab asks the same product_list_best endpoint. What the reply does distinguish is price_dc. When it is non-empty it becomes the discount value. When it is empty, setData falls back to the origin value. So the discount tab can honestly show only products whose price_dc was non-empty. The parser tracks a hasDiscount flag per product, set only in that non-empty branch, and skips other products when discountOnly is true. The suggest and best tabs keep every product. A price_dc of "0" counts as present, because the existing check only looks at length. I keep that rule rather than invent a numeric comparison.

As an example, take the reply {"list":[{"0":{"p_nm":"A","price":"5","price_dc":"4"},"1":{"p_nm":"B","price":"7","price_dc":""}}]} arriving while the discount tab is chosen. Today the suggest adapter's items become A and B and only the suggest adapter is notified, while the visible discount list is not refreshed. With the change, the discount adapter holds only A, with a discount value of the currency label, a space and 4, and the suggest list is left alone. The same reply on the best tab fills the best list with A and B, and B's discount value falls back to its origin value as before.

A second example is a tap with strItem non-zero on row 0 while the best tab shows [C] and the suggest list shows [A, B]. Today the image for the flying animation and the id passed to addCartProduct come from A. With the change both come from C. The detail path with strItem 0 likewise sends C's PRODUCT_ID and PRODUCT_IMG.

The file header comment and the comments in the tab listener, the adapter setup, getAsyncList and setData describe the old single-list behaviour, so each of them gets reworded to match. The comment on the onCreate fetch, which says the first fetch fills the suggest list, stays true because mCurrentTab starts at the suggest tab.

A test should pin down several things. A reply for one tab changes only that tab's adapter. The discount tab drops products with an empty or missing price_dc. An older reply for a tab is ignored once a newer fetch for the same tab has started. setData(String) still fills the suggest list. A tap on a row in the best or discount list uses that list's product for both the detail intent and the cart add.

@@ -1,9 +1,10 @@
 /*
  * Shows a product screen with a navigation bar, a rolling image pager with dot indicators, and
  * three tabbed product lists (suggest, best, discount), of which only one is visible at a time.
- * onCreate builds the views and adapters, then getAsyncList requests a product list. setData
- * parses the JSON reply into ProductData objects that replace the suggest adapter's items, and
- * every tab change repeats the request. Touches on the flying product layout store the last touch
+ * onCreate builds the views and adapters, then getAsyncList requests a product list. The JSON
+ * reply is parsed into ProductData objects that replace the items of the list of the tab that
+ * asked for it, and every tab change repeats the request for the chosen tab; the discount list
+ * keeps only products that carry a discount price. Touches on the flying product layout store the last touch
  * point, which the list item listener reads to animate a product image toward the cart before
  * adding the product.
  */
@@ -94,6 +95,18 @@
 	private ListView mBestView, mDiscountView;
 	private ProductListOrderAdapter mDiscountAdapter,mBestAdapter;
 
+	/** Tab indexes, matching the left, center and other events of the tab bar. */
+	private static final int TAB_SUGGEST = 0;
+	private static final int TAB_BEST = 1;
+	private static final int TAB_DISCOUNT = 2;
+	/** The tab whose list is visible; item taps and new fetches refer to it. */
+	private int mCurrentTab = TAB_SUGGEST;
+	/**
+	 * Counts the fetches started for each tab. A reply is applied only while its number is still
+	 * the latest one for its tab, so an older reply can not overwrite a newer one.
+	 */
+	private final int[] mRequestSeq = new int[3];
+
 	public int mCnt = 0;
 	
 	public class bState {
@@ -167,27 +180,31 @@
 		/** Tab list */
 		final ItemTabSelect3 mTabSelect = (ItemTabSelect3) findViewById(R.id.view_tab);
 		mTabSelect.setText(getResources().getString(R.string.str_suggest), getResources().getString(R.string.str_best), getResources().getString(R.string.str_discount));
-		// Every tab event hides all three lists, starts a new fetch, then shows the chosen list
-		// scrolled to the top; any event other than left or center selects the discount list.
+		// Every tab event hides all three lists, shows the chosen list scrolled to the top and
+		// starts a new fetch for that tab; any event other than left or center selects the
+		// discount list.
 		Type3EventListener mListenerTab = new Type3EventListener() {
 			@Override
 			public void sendMessage(EnumsData.Type3Event data) {
 				mList.setVisibility(View.GONE);
 				mBest.setVisibility(View.GONE);
 				mDiscount.setVisibility(View.GONE);
-				// The fetch is asynchronous, and its reply reaches the lists later through
-				// setData.
-				getAsyncList();
 				if (data == EnumsData.Type3Event.left) {
+					mCurrentTab = TAB_SUGGEST;
 					mList.setVisibility(View.VISIBLE);
 					mListView.setSelection(0);
 				} else if (data == EnumsData.Type3Event.center) {
+					mCurrentTab = TAB_BEST;
 					mBest.setVisibility(View.VISIBLE);
 					mBestView.setSelection(0);
 				} else {
+					mCurrentTab = TAB_DISCOUNT;
 					mDiscount.setVisibility(View.VISIBLE);
 					mDiscountView.setSelection(0);
 				}
+				// The fetch is asynchronous, and its reply reaches the chosen tab's list later
+				// through setData.
+				getAsyncList(mCurrentTab);
 			}
 		};
 		mTabSelect.setListener(mListenerTab);
@@ -222,22 +239,24 @@
 		mDiscountView = (ListView) findViewById(R.id.discount_product_list);
 		
 		// A strItem of 0 opens the product detail screen; any other value runs the fly-to-cart
-		// animation and the cart add. Items are looked up by position in mAdapter.
+		// animation and the cart add. Items are looked up by position in the adapter of the
+		// visible tab, which holds the only list that can be touched.
 		PositionListenerType2 mListener = new PositionListenerType2() {
 			@Override
 			public void sendMessage(int strItem, int position) {
+				ProductListOrderAdapter adapter = getAdapterForTab(mCurrentTab);
 				if(strItem == 0){
 					Intent intent = new Intent(getApplicationContext(), ProductDetailedActivity.class);
-					intent.putExtra("PRODUCT_ID", mAdapter.items.get(position).getProductSpecialID());
-					if (!TextUtils.isEmpty(mAdapter.items.get(position).getURL())) {
-						intent.putExtra("PRODUCT_IMG", mAdapter.items.get(position).getURL());
+					intent.putExtra("PRODUCT_ID", adapter.items.get(position).getProductSpecialID());
+					if (!TextUtils.isEmpty(adapter.items.get(position).getURL())) {
+						intent.putExtra("PRODUCT_IMG", adapter.items.get(position).getURL());
 					}
 					startActivityForResult(intent, 1000);
 				}else{
 				Logger.Log("pointSizeX", pointSizeX + "");
 				Logger.Log("pointSizeY", pointSizeY + "");
 				ImageLoader mLoader = new ImageLoader(getApplicationContext());
-				mLoader.DisplayImage(mAdapter.getItem(position).getURL(), R.drawable.thum_sq_default_320, MoveScale);
+				mLoader.DisplayImage(adapter.getItem(position).getURL(), R.drawable.thum_sq_default_320, MoveScale);
 				// false lets each child animation keep its own interpolator. The 500 ms duration
 				// is pushed to all children, and fillAfter false returns the image to its resting
 				// state when the set ends.
@@ -267,7 +286,7 @@
 				if (info != null && info.length() > 10) {
 					if (Utils.isConnected(getApplicationContext())) {
 						if (naviagtion.getCurCartCnt() < 99) {
-							naviagtion.addCartProduct(mAdapter.items.get(position).getProductSpecialID());
+							naviagtion.addCartProduct(adapter.items.get(position).getProductSpecialID());
 						} else {
 							Toast.makeText(getApplicationContext(), getString(R.string.str_cart_full_add_fail), 1000)
 									.show();
@@ -287,16 +306,15 @@
 			 }
 			}
 		};
-		// One empty list is handed to all three adapters.
-		ArrayList<ProductData> pdList = new ArrayList<ProductData>();
-		mAdapter = new ProductListOrderAdapter(this, R.layout.search_result_item, pdList, mListener, new DefaultListener() {
+		// Each adapter gets its own empty list, so filling one tab never touches the others.
+		mAdapter = new ProductListOrderAdapter(this, R.layout.search_result_item, new ArrayList<ProductData>(), mListener, new DefaultListener() {
 			@Override
 			public void sendMessage() {
 
 			}
 		});
-		mBestAdapter = new ProductListOrderAdapter(this, R.layout.search_result_item, pdList, mListener);
-		mDiscountAdapter  = new ProductListOrderAdapter(this, R.layout.search_result_item, pdList, mListener);
+		mBestAdapter = new ProductListOrderAdapter(this, R.layout.search_result_item, new ArrayList<ProductData>(), mListener);
+		mDiscountAdapter  = new ProductListOrderAdapter(this, R.layout.search_result_item, new ArrayList<ProductData>(), mListener);
 		mListView.setAdapter(mAdapter);
 		mListView.setAdapter(mAdapter);
 		mBestView.setAdapter(mBestAdapter);
@@ -403,10 +421,24 @@
 	}
 
 	/**
-	 * Asks for 6 products for the store id saved in preferences. When offline it only shows a
-	 * toast and the lists keep their current items.
+	 * Asks for 6 products for the store id saved in preferences, for the tab that is visible
+	 * now. When offline it only shows a toast and the lists keep their current items.
 	 */
 	public void getAsyncList() {
+		getAsyncList(mCurrentTab);
+	}
+
+	/**
+	 * Asks for 6 products for the store id saved in preferences; the reply fills the list of the
+	 * given tab unless a newer fetch for that tab has started meanwhile. When offline it only
+	 * shows a toast and the lists keep their current items.
+	 */
+	private void getAsyncList(final int tab) {
+		if (!Utils.isConnected(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int seq = ++mRequestSeq[tab];
 		ThreadResult tr = new ThreadResult() {
 			@Override
 			public void sendMessage(Bundle data) {
@@ -415,27 +447,59 @@
 			@Override
 			public void sendMessage(Object data) {
 				// The reply arrives through the Object callback as a String; the Bundle callback
-				// is ignored.
-				setData((String) data);
+				// is ignored. A reply overtaken by a newer fetch for the same tab is dropped.
+				if (seq != mRequestSeq[tab]) {
+					return;
+				}
+				setData(tab, (String) data);
 			}
 		};
 		Bundle data = new Bundle();
 		data.putString("s_num", Utils.getObjPref(getApplicationContext(), getString(R.string.preference_convenience_id)));
 		data.putString("prod_cnt", "6");
 		String urls = Utils.getUrl(getString(R.string.network_api_url) + getString(R.string.product_list_best), data);
-		if (!Utils.isConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
-		} else {
-			new httpGetAsyncTask(urls, tr).execute();
-		}
+		new httpGetAsyncTask(urls, tr).execute();
+	}
+
+	/**
+	 * Fills the suggest list from a reply in the format that parseProductList expects.
+	 */
+	public void setData(String jSonData) {
+		setData(TAB_SUGGEST, jSonData);
+	}
+
+	/**
+	 * Replaces the items of the given tab's list with the products parsed from jSonData. The
+	 * discount list keeps only products whose reply carries a non-empty price_dc.
+	 */
+	private void setData(int tab, String jSonData) {
+		ArrayList<ProductData> pdList = parseProductList(jSonData, tab == TAB_DISCOUNT);
+		// The list's items are replaced even after a parse error, so a reply that fails at once
+		// leaves that list empty.
+		ProductListOrderAdapter adapter = getAdapterForTab(tab);
+		adapter.items.clear();
+		adapter.items.addAll(pdList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the adapter behind the list of the given tab; unknown tabs map to suggest. */
+	private ProductListOrderAdapter getAdapterForTab(int tab) {
+		if (tab == TAB_BEST) {
+			return mBestAdapter;
+		}
+		if (tab == TAB_DISCOUNT) {
+			return mDiscountAdapter;
+		}
+		return mAdapter;
 	}
 
 	/**
 	 * Expects a top-level object whose values are arrays of objects, and each value inside those
 	 * objects is one product's field map. For example, {"list":[{"0":{"p_nm":"A","price":"5"}}]}
-	 * yields one product titled A whose origin value is the currency label, a space and 5.
-	 */
-	public void setData(String jSonData) {
+	 * yields one product titled A whose origin value is the currency label, a space and 5. With
+	 * discountOnly, products without a non-empty price_dc are left out.
+	 */
+	private ArrayList<ProductData> parseProductList(String jSonData, boolean discountOnly) {
 		ArrayList<ProductData> pdList = new ArrayList<ProductData>();
 		try {
 			ProductData productData;
@@ -453,6 +517,7 @@
 						
 						for (Iterator<?> iterator2 = jObj2.keys(); iterator2.hasNext();) {
 							productData = new ProductData();
+							boolean hasDiscount = false;
 							Object element2 = iterator2.next();
 							JSONObject json = (JSONObject) jObj2.get(element2.toString());
 							Logger.Log("O2Oindex = " + i, json.toString());
@@ -490,6 +555,7 @@
 								if (element3.toString().equals("price_dc")) {
 									if(json.getString(element3.toString())!=null && json.getString(element3.toString()).length() > 0){
 										productData.setDisCountValue(getString(R.string.str_cny_won) + " " + json.getString(element3.toString()));
+										hasDiscount = true;
 									}else{
 										productData.setDisCountValue(productData.getOriginValue());
 									}
@@ -499,7 +565,9 @@
 									productData.setOptions("");
 								}
 							}
-							pdList.add(productData);
+							if (!discountOnly || hasDiscount) {
+								pdList.add(productData);
+							}
 						}
 					}
 			}
@@ -508,10 +576,8 @@
 			e.printStackTrace();
 		}
 		
-		// The suggest adapter's items are replaced even after a parse error, so a reply that fails
-		// at once leaves the list empty.
-		mAdapter.items.clear();
-		mAdapter.items.addAll(pdList);
-		mAdapter.notifyDataSetChanged();
+		// A parse error keeps the products read before it, so a reply that fails at once gives an
+		// empty list.
+		return pdList;
 	}
 }
